The path, key path and wrap-around helpers do more work than their jobs need. Drawing a shape copies each vertex into a public static point, so every call overwrites state that anyone can read. Adding a key path looks up the field name twice and copies the path twice to append one entry. The wrap-around arithmetic corrects a quotient and multiplies back to get a remainder. Please simplify all three so they read directly. Drawn paths, appended key paths and numeric results must stay the same; the one visible difference is that drawing no longer touches the shared point.

Three methods here take a longer route than they have to, and the extra steps hide what each one is for. I want each to state its rule once, with the same output for the same input. The one effect I do mean to drop is the write to tempPoint, which addShapePath performs as a by-product and which has nothing to do with the Path it fills.

addShapePath needs to know where the previous segment ended, because a curve counts as a straight line only when its first control point equals that position and its second control point equals its own vertex. Today it keeps that position in tempPoint: it copies the start into it, then copies each vertex into it at the end of every pass. Since tempPoint is public and static, two threads drawing shapes at once could overwrite each other's previous vertex and pick lineTo or cubicTo wrongly. I do not know that this happens, but nothing in the method prevents it.

The copying serves no purpose. The method only reads the points, so a local reference to the start, moved on to each vertex as the loop proceeds, carries the same coordinates. I considered a fresh PointF per call, which would also end the sharing, but it would keep the copying and add an allocation for nothing. The equality checks are still made between PointF objects with the same values, so the choice between line and cubic does not change.

Take a start of (0, 0) and a curve with control points (0, 0) and (10, 0) and vertex (10, 0). The present lines compare (0, 0) with tempPoint at (0, 0) and (10, 0) with the vertex, then call lineTo(10, 0). Follow it with control points (10, 0) and (10, 5) and vertex (20, 5): the second check fails, so cubicTo gets those six numbers, and tempPoint is left at (20, 5). With the local reference the calls are the same lineTo and cubicTo with the same arguments, and tempPoint keeps whatever it held before.

I move the straight-line rule into a small private method, isStraightLine, and its explanation goes with it as the method's comment. The loop then reads as a choice between two drawing calls, and the control points are pulled out only in the branch that passes them on. The order of the checks stays as it is: first control point against the previous vertex, then second control point against the curve's own vertex.

The field tempPoint itself has to stay, because it is public and other classes may use it as scratch. What could break is code that reads it after drawing a shape to learn the last vertex. That would be a strange thing to depend on, and probably nobody does, but a search for tempPoint across the program is worth making before this goes in. I give the field a short comment saying that this class neither reads nor writes it, and I drop the sentence in the header that says the path builder uses it.

In addKeyPath the name is fetched once for the match and again inside the branch, then keyPath2 is copied into keyPath3, the name is added, and keyPath3 is copied again into keyPath4 just to set the field. The intermediate copy never leaves the method. One copy that receives both the name and the field holds the same content, provided the KeyPath copy constructor takes over keys as well as field, which is probably so and which the present double copy already relies on. The explicit getClass call stays where it is, so a null keyPath2 still fails only after a match and before anything is appended.

floorMod truncates both floats, divides, lowers the quotient by one when the signs differ and the remainder is not zero, then multiplies back and subtracts. That is the remainder with the divisor added in exactly that case, so I compute it that way. A nonzero remainder has the sign of the dividend, which means testing the remainder's sign against the divisor's is the same test as today's. Math.floorMod would do as well, but on Android it needs a newer API level than this code may target, and the explicit form is only a few lines.

For floorMod(-3.5, 10) the present code has -3 and 10, quotient 0 lowered to -1, and -3 + 10 = 7; the new form has remainder -3, opposite signs, and again 7. For floorMod(7.9, -5) today's quotient of -1 becomes -2 and 7 - 10 gives -3; the new form has remainder 2 and 2 - 5 = -3. A divisor that truncates to zero still throws ArithmeticException, now from the remainder operator. The trim code in Utils passes a length as the divisor and assigns the int result back to its own variables, so with the signature unchanged it needs no attention. The worked example in the comment names the old variables and has to be rewritten.

Tests should pin floorMod across all four sign combinations, an exact multiple such as -20 by 10 giving 0, and a divisor of 0.5 throwing. For shapes, I would check one straight and one curved segment in sequence, the empty curve list, and that tempPoint keeps its value. For key paths, a match should append exactly one entry ending in the field name with the field set, leave keyPath2 itself unaltered, and a mismatch should append nothing.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for animation geometry. The path builder uses a shared static PointF as
- * scratch, and floorMod supplies the wrap-around arithmetic for the trim code in Utils.
+ * Small static helpers for animation geometry. floorMod supplies the wrap-around arithmetic for
+ * the trim code in Utils.
  */
 package animation;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public abstract class MiscUtils {
+    /** Shared scratch point. Nothing in this class reads or writes it. */
     public static final PointF tempPoint = new PointF();
 
     /**
@@ -38,40 +39,43 @@
      * NullPointerException if keyPath2 is null.
      */
     public static void addKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2, ReflectedField reflectedField) {
-        if (keyPath.matches(i, reflectedField.getName())) {
-            String name = reflectedField.getName();
+        String name = reflectedField.getName();
+        if (keyPath.matches(i, name)) {
             keyPath2.getClass();
-            KeyPath keyPath3 = new KeyPath(keyPath2);
-            keyPath3.keys.add(name);
-            KeyPath keyPath4 = new KeyPath(keyPath3);
-            keyPath4.field = reflectedField;
-            arrayList.add(keyPath4);
+            KeyPath match = new KeyPath(keyPath2);
+            match.keys.add(name);
+            match.field = reflectedField;
+            arrayList.add(match);
         }
     }
 
     public static void addShapePath(ShapePath shapePath, Path path) {
         path.reset();
-        PointF pointF = shapePath.start;
-        path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = tempPoint;
-        pointF2.set(pointF.x, pointF.y);
+        PointF previous = shapePath.start;
+        path.moveTo(previous.x, previous.y);
         for (int i = 0; i < shapePath.curves.size(); i++) {
-            CubicCurveData cubicCurveData = (CubicCurveData) shapePath.curves.get(i);
-            PointF pointF3 = cubicCurveData.controlPoint1;
-            PointF pointF4 = cubicCurveData.controlPoint2;
-            PointF pointF5 = cubicCurveData.vertex;
-            // A curve whose first control point sits on the previous vertex and whose second sits
-            // on its own vertex is drawn as a straight line.
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
-                path.lineTo(pointF5.x, pointF5.y);
+            CubicCurveData curve = (CubicCurveData) shapePath.curves.get(i);
+            PointF vertex = curve.vertex;
+            if (isStraightLine(previous, curve)) {
+                path.lineTo(vertex.x, vertex.y);
             } else {
-                path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
+                PointF control1 = curve.controlPoint1;
+                PointF control2 = curve.controlPoint2;
+                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
             }
-            pointF2.set(pointF5.x, pointF5.y);
+            previous = vertex;
         }
         if (shapePath.closed) {
             path.close();
         }
+    }
+
+    /**
+     * A curve whose first control point sits on the previous vertex and whose second sits on its
+     * own vertex is a straight line.
+     */
+    private static boolean isStraightLine(PointF previous, CubicCurveData curve) {
+        return curve.controlPoint1.equals(previous) && curve.controlPoint2.equals(curve.vertex);
     }
 
     public static float scaleValue(float f, float f2, float f3) {
@@ -80,13 +84,15 @@
 
     /**
      * Truncates both floats toward zero, then gives a result with the divisor's sign; e.g.
-     * floorMod(-3.5, 10): i=-3, i3=0, the signs differ and the remainder is nonzero, so the
-     * quotient becomes -1 and -3-(-10)=7.
+     * floorMod(-3.5, 10): the remainder of -3 by 10 is -3, its sign differs from the divisor's, so
+     * the divisor is added and -3+10=7.
      */
     public static int floorMod(float f, float f2) {
-        int i = (int) f;
-        int i2 = (int) f2;
-        int i3 = i / i2;
-        return i - (((i ^ i2) >= 0 || i % i2 == 0) ? i3 : i3 - 1) * i2;
+        int divisor = (int) f2;
+        int remainder = (int) f % divisor;
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 }
